The success callback for world sync packs both of its paths into one long switch in onSuccess. The two constructors store the handler in different fields, and each path decodes that with its own cast. The rules that pick a prefetch page size from the sync type, pick which world view options to prefetch, and turn a view option into THREAD/UNREAD filter states are buried inline. None of them can be exercised or read on their own. Restructure the class so the handler is read in one place and each of these mappings stands alone and can be tested directly. Observable behaviour must not change.

The callback has two jobs chosen by caseId. Case 0 runs after world data is stored. It publishes a StoreWorldCompletedEvent and, when prefetchWorldViews() is on, requests one page of entity maps per world view option present in the response. The default branch handles a fetched page. It publishes three EntityUpdatedEvents and then writes a full snapshot through setFullSnapshot. Both branches live in a single onSuccess body, and each carries a fair amount of domain logic that is only reachable by building a whole callback and firing it.

The first weakness is the field layout. The first constructor puts the handler in arg. The second puts it in owner. Case 0 therefore casts this.arg to WorldSyncHandler2 and the default branch casts this.owner. The javadocs on the fields and on the second constructor spell out the swap, but the knowledge is repeated at each cast site. I want one private accessor, handler(), that returns arg when caseId is 0 and owner otherwise. That matches exactly what the two casts do today, so the result is identical. A reader then sees the layout rule once, next to the fields it describes.

The second weakness is the page-size rule inside the prefetch loop. It starts with int i = 30 and then walks nested ordinal checks. Ordinal 0 sets 10, ordinals 1 and 2 set 120, ordinal 3 leaves 30, and anything else throws AssertionError with "Unknown WorldSyncType: " plus the type. It is correct but awkward to read, and testing it means driving a full prefetch. I move it into a static pageSizeFor(SyncRequestType) that switches on the ordinal and returns 10, 120, 120 or 30, or throws the same AssertionError with the same message. Under the present lines a type at ordinal 2 gives i = 120 and the page request asks for 120 items. Under the new helper, pageSizeFor returns 120 and the request still asks for 120. A type at ordinal 3 gives 30 both ways.

I keep the call to pageSizeFor inside the per-option loop, where the computation happens today. Hoisting it above the loop looks tempting because worldSyncData does not change between iterations. But then a response with no present options and an unknown sync type would throw AssertionError, where today it returns quietly because the loop body never runs. Keeping the call in the loop keeps that case unchanged. I do lift the read of ((WorldSyncResult) this.config).syncMetadata out of the loop. That is only a field read with a single dereference, of config. With the first constructor, config is typed as WorldSyncResult, so the cast cannot fail earlier than it would now.

Actually the loop already reads syncMetadata per iteration and nothing else depends on its position, so I leave the loop's own reads where they are. The only thing that changes there is the page-size computation and the variable name passed to getPaginatedWorldViewEntityMaps. It becomes pageSize instead of i. The pagination-token argument stays worldSyncData.paginationToken.orElse(null).

The third piece is selecting which options to prefetch. Today a builder collects every entry of WorldViewOptions.sectionTypes that is contained in the response's worldSections.tT_2(), and the loop iterates the built set. The comment notes that the order follows sectionTypes, not the response. I pull this into a static presentViewOptions(WorldSyncResponse) that returns the same iterator, immutableSetBuilder.build().tP_2(). Case 0 then just casts state to WorldSyncResponse, which it still needs later for worldViewOptionsTypeToPaginationTokenMap, and asks the helper for the iterator. Returning the Iterator rather than the built set keeps me to exactly the calls the code already makes. I don't need to assume the builder's static return type.

The fourth piece is the largest: the HomeFilterConfig mapping in the page path. The option from config is looked up in chronoHomeOptionsMap. A null lookup throws IllegalArgumentException("[HomeFilterConfig] Unrecognized worldViewOptions"). The type's ordinal then fills an ImmutableMapBuilder(4) with THREAD and UNREAD states, and any other ordinal throws the same exception. The result is wrapped in a FilterStateMap as the first argument of setFullSnapshot. I move all of this into a static filterStatesFor(WorldViewOptions) that returns the FilterStateMap. The four cases stay the same: 0 unselects both, 1 selects only UNREAD, 2 selects only THREAD, 3 selects both. The default and the null check throw the same message.

The snapshot call becomes setFullSnapshot(filterStatesFor((WorldViewOptions) this.config), ...), with the other arguments untouched. Java evaluates arguments left to right, so the lookup and its possible IllegalArgumentException still happen before setFullSnapshot is invoked, just as the inline check did. The cast of config to WorldViewOptions is new, but the second constructor stores a WorldViewOptions there, so it cannot fail for a page-path callback. The now unused obj5 local goes away. The local obj4 holding state stays, and so does the comment explaining that the snapshot token comes from the WorldSyncData in state rather than from arg. That comment is still true.

For example, take an option whose chronoHomeOptionsMap type has ordinal 1. Today the switch puts THREAD as FILTER_STATE_UNSELECTED and UNREAD as FILTER_STATE_SELECTED. filterStatesFor produces the same two entries in the same insertion order, and the snapshot receives the same map. An option absent from chronoHomeOptionsMap throws the same IllegalArgumentException today and after the change. No event publishing is affected, because the three publishes happen earlier in the branch and are not touched.

There are alternatives the code itself suggests. One is to split the two paths into two separate callback classes, since the comments already admit the Object fields hold different types per constructor. That is the cleaner end state. But it changes the public constructors and fields that other parts of the program probably build and read, and the task asks for no behaviour change. Another is to validate caseId against the constructor. That would move a ClassCastException to construction time, which is a visible behaviour change. Neither fits. An accessor plus three static helpers keeps every public name and signature as it is.

I make the three mapping helpers package-private static rather than private. A test in the same package can then call them directly without building a handler, futures and executors. handler() stays private because it only exists to hide the field layout. The helpers take no instance state: pageSizeFor needs only the type, presentViewOptions only the response and the static sectionTypes, and filterStatesFor only the option and the static chronoHomeOptionsMap.

Comments need mending so none goes false. The inline comments about the page-size mapping, the section walk and the filter-state ordinals move onto the helpers' javadocs, with the same facts. The class header gains a sentence that the handler is read through one accessor and the mappings sit in static helpers. The javadocs on arg and owner, and on the second constructor, point at handler() as the place that knows the layout. The short "Page size depends on the sync type" remark stays at the call site. A new note at the snapshot call says that an unknown option is rejected before the snapshot is written.

A test should pin down several things. pageSizeFor must return 10, 120, 120 and 30 for ordinals 0 to 3 and throw AssertionError with the "Unknown WorldSyncType: " prefix otherwise. filterStatesFor must give the four THREAD/UNREAD combinations and throw IllegalArgumentException for an unmapped option. presentViewOptions must yield options in sectionTypes order even when the response lists them differently. A callback built with either constructor must reach the same handler, which shows up as events on the right dispatchers. Finally, a response with no present options must not throw even when the sync type is unknown, which guards the decision to keep pageSizeFor inside the loop.

@@ -6,7 +6,8 @@
  * fetched page: it publishes topic, topic-snippet and message update events, then writes a full
  * snapshot with filter states. The four Object fields hold different types depending on the
  * constructor, and the casts in onSuccess assume the first constructor pairs with id 0 and the
- * second with the page path.
+ * second with the page path. The handler is read through a single accessor, and the option
+ * selection, page size and filter state mappings sit in static helpers.
  */
 package unnamed;
 
@@ -25,7 +26,7 @@
     private final int caseId;
     /**
      * Holds the handler with the first constructor, or the view's pagination token string with the
-     * second.
+     * second. The handler is read through handler(), which knows this layout.
      */
     public final Object arg;
     /**
@@ -34,7 +35,8 @@
      */
     public final Object config;
     /**
-     * Holds the UpdatedGroupIds with the first constructor, or the handler with the second.
+     * Holds the UpdatedGroupIds with the first constructor, or the handler with the second. The
+     * handler is read through handler(), which knows this layout.
      */
     public final Object owner;
     /**
@@ -53,6 +55,50 @@
         this.owner = updatedGroupIds;
         this.state = worldSyncResponse;
         this.config = worldSyncResult;
+    }
+
+    /**
+     * Returns the handler, which the first constructor stores in arg and the second in owner.
+     */
+    private WorldSyncHandler2 handler() {
+        return (WorldSyncHandler2) (this.caseId == 0 ? this.arg : this.owner);
+    }
+
+    /**
+     * Returns an iterator over the world view options present in the response. It walks the full
+     * list of section types and keeps those present, so the order follows sectionTypes, not the
+     * response.
+     */
+    static Iterator presentViewOptions(WorldSyncResponse worldSyncResponse) {
+        ImmutableSetBuilder immutableSetBuilder = new ImmutableSetBuilder();
+        ImmutableSet presentSections = worldSyncResponse.worldSections.tT_2();
+        Iterator sectionIterator = WorldViewOptions.sectionTypes.tP_2();
+        while (sectionIterator.hasNext()) {
+            WorldViewOptions worldViewOptions = (WorldViewOptions) sectionIterator.next();
+            if (presentSections.contains(worldViewOptions)) {
+                immutableSetBuilder.add(worldViewOptions);
+            }
+        }
+        return immutableSetBuilder.build().tP_2();
+    }
+
+    /**
+     * Maps a sync type to the prefetch page size: ordinal 0 gives 10, 1 or 2 gives 120, 3 gives 30,
+     * and any other ordinal throws AssertionError. For example, a type at ordinal 2 requests 120
+     * items.
+     */
+    static int pageSizeFor(SyncRequestType syncRequestType) {
+        switch (syncRequestType.ordinal()) {
+            case 0:
+                return 10;
+            case 1:
+            case 2:
+                return 120;
+            case 3:
+                return 30;
+            default:
+                throw new AssertionError("Unknown WorldSyncType: ".concat(syncRequestType.toString()));
+        }
     }
 
     @Override
@@ -62,51 +108,23 @@
                 StoreWorldUpdateData storeWorldUpdateData = (StoreWorldUpdateData) obj;
                 ImmutableSet immutableSet = ((UpdatedGroupIds) this.owner).updatedGroupIds;
                 StoreWorldCompletedEvent storeWorldCompletedEvent = new StoreWorldCompletedEvent(immutableSet);
-                WorldSyncHandler2 worldSyncHandler2 = (WorldSyncHandler2) this.arg;
+                WorldSyncHandler2 worldSyncHandler2 = handler();
                 // The publish future is not awaited. If it fails, the failure is only logged at
                 // severe level along with the event.
                 ListenableFutureUtils.logFailure(worldSyncHandler2.userDispatcher.publish(storeWorldCompletedEvent), WorldSyncHandler2.LOGGER.atSevere(), "Error publishing store world completed event: %s", storeWorldCompletedEvent);
                 if (worldSyncHandler2.featureFlags.prefetchWorldViews()) {
-                    Object obj2 = this.state;
-                    ImmutableSetBuilder immutableSetBuilder = new ImmutableSetBuilder();
-                    WorldSyncResponse worldSyncResponse = (WorldSyncResponse) obj2;
-                    ImmutableSet presentSections = worldSyncResponse.worldSections.tT_2();
-                    // Walks the full list of section types and keeps those present in the
-                    // response. The prefetch order therefore follows sectionTypes, not the
-                    // response.
-                    Iterator sectionIterator = WorldViewOptions.sectionTypes.tP_2();
-                    while (sectionIterator.hasNext()) {
-                        WorldViewOptions worldViewOptions = (WorldViewOptions) sectionIterator.next();
-                        if (presentSections.contains(worldViewOptions)) {
-                            immutableSetBuilder.add(worldViewOptions);
-                        }
-                    }
-                    Iterator optionsIterator = immutableSetBuilder.build().tP_2();
+                    WorldSyncResponse worldSyncResponse = (WorldSyncResponse) this.state;
+                    Iterator optionsIterator = presentViewOptions(worldSyncResponse);
                     while (optionsIterator.hasNext()) {
                         Object obj3 = this.config;
                         WorldViewOptions worldViewOptions2 = (WorldViewOptions) optionsIterator.next();
                         WorldViewStorageCoordinatorImpl worldViewStorageCoordinatorImpl = worldSyncHandler2.clock;
                         WorldSyncData worldSyncData = ((WorldSyncResult) obj3).syncMetadata;
-                        SyncRequestType syncRequestType = worldSyncData.worldSyncType;
-                        // Mapping from sync type ordinal to page size: 0 gives 10, 1 or 2 gives
-                        // 120, 3 keeps the initial 30, and any other ordinal throws
-                        // AssertionError. For example, a type at ordinal 2 requests 120 items.
-                        int ordinal = syncRequestType.ordinal();
-                        // Page size depends on the sync type
-                        int i = 30;
-                        if (ordinal != 0) {
-                            if (ordinal != 1 && ordinal != 2) {
-                                if (ordinal != 3) {
-                                    throw new AssertionError("Unknown WorldSyncType: ".concat(syncRequestType.toString()));
-                                }
-                            } else {
-                                i = 120;
-                            }
-                        } else {
-                            i = 10;
-                        }
+                        // Page size depends on the sync type. It is computed per option so that
+                        // a response with no present options never reaches the type check.
+                        int pageSize = pageSizeFor(worldSyncData.worldSyncType);
                         // Passes the sync metadata's pagination token, or null when it is absent.
-                        ListenableFuture paginatedWorldViewEntityMaps = worldViewStorageCoordinatorImpl.getPaginatedWorldViewEntityMaps(worldViewOptions2, i, (String) worldSyncData.paginationToken.orElse(null));
+                        ListenableFuture paginatedWorldViewEntityMaps = worldViewStorageCoordinatorImpl.getPaginatedWorldViewEntityMaps(worldViewOptions2, pageSize, (String) worldSyncData.paginationToken.orElse(null));
                         WorldViewOptionsType worldViewOptionsType = (WorldViewOptionsType) ((FieldMap) WorldViewOptions.allOptionsMap).map.get(worldViewOptions2);
                         // Calling getClass fails fast with NullPointerException when allOptionsMap
                         // has no type for this option.
@@ -136,7 +154,7 @@
                 // Each of the three events carries only updated entities. The other two slots get
                 // the shared empty list.
                 EntityUpdatedEvent entityUpdatedEvent = new EntityUpdatedEvent(immutableMap2, emptyValue, emptyValue);
-                WorldSyncHandler2 worldSyncHandler22 = (WorldSyncHandler2) this.owner;
+                WorldSyncHandler2 worldSyncHandler22 = handler();
                 ListenableFutureUtils.logFailure(worldSyncHandler22.membershipDispatcher.publish(entityUpdatedEvent), WorldSyncHandler2.LOGGER.atSevere(), "Error publishing topic entity updated event for %d topics", immutableMap2.size());
                 ImmutableMap topicSnippetMap = paginatedWorldViewEntityMaps2.topicSnippetMap;
                 EntityUpdatedEvent entityUpdatedEvent2 = new EntityUpdatedEvent(topicSnippetMap, emptyValue, emptyValue);
@@ -150,52 +168,54 @@
                 // false, but a null token gives true, because Objects.equals(null, "") is false.
                 boolean z = paginatedWorldViewEntityMaps2.hasMoreItems || !tokenEmpty;
                 Object obj4 = this.state;
-                Object obj5 = this.config;
                 WorldTabStateSink worldTabStateSink = worldSyncHandler22.membershipStore;
-                // The option is looked up in chronoHomeOptionsMap. An option missing from that map
-                // is rejected with IllegalArgumentException before any filter state is built.
-                WorldViewOptionsType worldViewOptionsType2 = (WorldViewOptionsType) ((FieldMap) WorldViewOptions.chronoHomeOptionsMap).map.get(obj5);
-                if (worldViewOptionsType2 == null) {
-                    throw new IllegalArgumentException("[HomeFilterConfig] Unrecognized worldViewOptions");
-                }
-                ImmutableMapBuilder immutableMapBuilder = new ImmutableMapBuilder(4);
-                // Type ordinal to filter state: 0 leaves THREAD and UNREAD unselected, 1 selects
-                // only UNREAD, 2 selects only THREAD, and 3 selects both. Any other ordinal
-                // throws.
-                switch (worldViewOptionsType2.ordinal()) {
-                    case 0:
-                        GroupFilterOption groupFilterOption = GroupFilterOption.THREAD;
-                        GroupFilterState groupFilterState = GroupFilterState.FILTER_STATE_UNSELECTED;
-                        immutableMapBuilder.put(groupFilterOption, groupFilterState);
-                        immutableMapBuilder.put(GroupFilterOption.UNREAD, groupFilterState);
-                        break;
-                    case 1:
-                        immutableMapBuilder.put(GroupFilterOption.THREAD, GroupFilterState.FILTER_STATE_UNSELECTED);
-                        immutableMapBuilder.put(GroupFilterOption.UNREAD, GroupFilterState.FILTER_STATE_SELECTED);
-                        break;
-                    case 2:
-                        immutableMapBuilder.put(GroupFilterOption.THREAD, GroupFilterState.FILTER_STATE_SELECTED);
-                        immutableMapBuilder.put(GroupFilterOption.UNREAD, GroupFilterState.FILTER_STATE_UNSELECTED);
-                        break;
-                    case 3:
-                        GroupFilterOption groupFilterOption2 = GroupFilterOption.THREAD;
-                        GroupFilterState groupFilterState2 = GroupFilterState.FILTER_STATE_SELECTED;
-                        immutableMapBuilder.put(groupFilterOption2, groupFilterState2);
-                        immutableMapBuilder.put(GroupFilterOption.UNREAD, groupFilterState2);
-                        break;
-                    default:
-                        throw new IllegalArgumentException("[HomeFilterConfig] Unrecognized worldViewOptions");
-                }
+                // An option missing from chronoHomeOptionsMap, or with an unknown type, is rejected
+                // with IllegalArgumentException before the snapshot is written.
                 // The snapshot's pagination token comes from the WorldSyncData in state, or null
                 // when it is absent, not from arg.
-                worldTabStateSink.setFullSnapshot(new FilterStateMap(immutableMapBuilder.build(false)), paginatedWorldViewEntityMaps2.entityIdToSortKeyMap, immutableMap, paginatedWorldViewEntityMaps2.groupMap, topicSnippetMap, homeMessagesMap, z, (String) ((WorldSyncData) obj4).paginationToken.orElse(null));
+                worldTabStateSink.setFullSnapshot(filterStatesFor((WorldViewOptions) this.config), paginatedWorldViewEntityMaps2.entityIdToSortKeyMap, immutableMap, paginatedWorldViewEntityMaps2.groupMap, topicSnippetMap, homeMessagesMap, z, (String) ((WorldSyncData) obj4).paginationToken.orElse(null));
                 return;
         }
     }
 
     /**
+     * Builds the THREAD and UNREAD filter states for an option, looked up in chronoHomeOptionsMap.
+     * Type ordinal 0 leaves both unselected, 1 selects only UNREAD, 2 selects only THREAD, and 3
+     * selects both. An option missing from that map, or a type with any other ordinal, is rejected
+     * with IllegalArgumentException.
+     */
+    static FilterStateMap filterStatesFor(WorldViewOptions worldViewOptions) {
+        WorldViewOptionsType worldViewOptionsType = (WorldViewOptionsType) ((FieldMap) WorldViewOptions.chronoHomeOptionsMap).map.get(worldViewOptions);
+        if (worldViewOptionsType == null) {
+            throw new IllegalArgumentException("[HomeFilterConfig] Unrecognized worldViewOptions");
+        }
+        ImmutableMapBuilder immutableMapBuilder = new ImmutableMapBuilder(4);
+        switch (worldViewOptionsType.ordinal()) {
+            case 0:
+                immutableMapBuilder.put(GroupFilterOption.THREAD, GroupFilterState.FILTER_STATE_UNSELECTED);
+                immutableMapBuilder.put(GroupFilterOption.UNREAD, GroupFilterState.FILTER_STATE_UNSELECTED);
+                break;
+            case 1:
+                immutableMapBuilder.put(GroupFilterOption.THREAD, GroupFilterState.FILTER_STATE_UNSELECTED);
+                immutableMapBuilder.put(GroupFilterOption.UNREAD, GroupFilterState.FILTER_STATE_SELECTED);
+                break;
+            case 2:
+                immutableMapBuilder.put(GroupFilterOption.THREAD, GroupFilterState.FILTER_STATE_SELECTED);
+                immutableMapBuilder.put(GroupFilterOption.UNREAD, GroupFilterState.FILTER_STATE_UNSELECTED);
+                break;
+            case 3:
+                immutableMapBuilder.put(GroupFilterOption.THREAD, GroupFilterState.FILTER_STATE_SELECTED);
+                immutableMapBuilder.put(GroupFilterOption.UNREAD, GroupFilterState.FILTER_STATE_SELECTED);
+                break;
+            default:
+                throw new IllegalArgumentException("[HomeFilterConfig] Unrecognized worldViewOptions");
+        }
+        return new FilterStateMap(immutableMapBuilder.build(false));
+    }
+
+    /**
      * Used for the page path (non-zero id). It stores the handler in owner and the view's token in
-     * arg, the reverse of the first constructor.
+     * arg, the reverse of the first constructor. handler() reads it from the right field.
      */
     public WorldSyncCallback(WorldSyncHandler2 worldSyncHandler2, String str, WorldViewOptions worldViewOptions, WorldSyncData worldSyncData, int i) {
         this.caseId = i;
